The export pager only shows the options and plan it receives at construction. When the available export options or the plan change while the screen is open, the owner has to build and attach a new adapter, which discards every attached page and the partners view.

Let the owner replace the export options, and optionally the plan, on the existing adapter. Attached pages should show the new groups straight away, pages that no longer exist should disappear, and new ones should become available. The partners view must stay the same instance and remain last on the second page.

Today the export options are fixed for the life of the adapter. The field listExportGroups is a val, and getCount and instantiateItem both read from it. Although plan is declared as a var, the class has no method that takes a new one. Each ExportAdapter also receives the plan and its item list when its group is built, so assigning new fields alone would leave the attached pages showing old data.

The cost of this is that any change in the options needs a new ExportPagerAdapter. A new adapter inflates a new partnersView, because that view is a property of the adapter, and setting the adapter on the pager rebuilds every page. An owner that has configured partnersView would then have to do so again. A refresh on the same instance avoids both problems.

The class already keeps most of what a refresh needs. instantiateItem adds each page view to listInstantiatedViews and destroyItem removes it, so the list matches the attached pages. What it lacks is the position of each view, and without that I cannot tell which entry of the new options belongs to which page. I therefore replace the list of views with a list of small ExportPage records, each holding the position, the page view and the group views added to that page. The object returned to ViewPager is still the page view, so isViewFromObject keeps working.

The simplest alternative is to return POSITION_NONE from getItemPosition for every page and call notifyDataSetChanged. ViewPager would then destroy and recreate all attached pages, including those that only need different rows. I prefer to refill the attached pages in place, because the page views survive and only their groups are replaced. The group-building code moves into a private fillPage, which both instantiateItem and the new updateExportGroups call, so a first build and a refresh cannot drift apart.

Inside fillPage I remove only the group views recorded for that page. Calling removeAllViews on exportGroupsContainer would be shorter, but it would also delete any child that the layout itself declares there, and I would have to check the layout to rule that out. On a first build the recorded list is empty, so nothing is removed. The groups are recreated rather than reused because ExportAdapter takes its lists and plan through its constructor, and I do not want to assume that it has a way to swap them.

The partners view needs care on the second page. After a refresh the new groups are appended to the container, so a partners view left in place would end up above them. The existing code already detaches partnersView from its parent before adding it, and running the same code at the end of fillPage moves it back below the groups. It is the same instance throughout, and the detach also prevents the IllegalStateException that its comment describes.

The page count can change as well. ViewPager expects notifyDataSetChanged whenever getCount returns a different value, so updateExportGroups calls it after refilling. The inherited getItemPosition always answers POSITION_UNCHANGED, which would not tell ViewPager to drop a page whose position has gone. The override returns POSITION_NONE for such pages and POSITION_UNCHANGED for the rest. One side effect is that an owner who shortens its own list and calls notifyDataSetChanged directly now also gets the surplus pages destroyed, which I consider correct.

Take options [[[a], [b]], [[c]]] with both pages attached, and suppose the new options are [[[a, d]]]. With the present code there is no call that accepts them, so page 0 keeps its two groups and getCount stays 2. With the new code, page 0 loses both groups and gains one group holding a and d, page 1 is skipped by the refill because 1 is not below the new size of 1, and getItemPosition then returns POSITION_NONE for it. If the new options are [[[a], [b]], [[c], [e]]] instead, page 1 gets groups for c and e, followed by partnersView, and both page views remain the same objects.

The plan parameter defaults to the current plan, so an owner whose options alone have changed does not have to pass it again. The constructor and the public partnersView property keep their signatures, so existing callers compile unchanged. The new method touches views and notifies the pager, so it has to run on the main thread, as other adapter updates do. If no page is attached yet, the refill loop does nothing and later pages are built from the new values.

A test should attach two pages, update the options, and check that the page views are the same instances, that the group count matches the new options, and that partnersView is the last child on page 1. It should also shrink to one page and check the getItemPosition results, then grow back to two and check that partnersView moves to the new page without an exception. Calling the update twice in a row would show that old groups do not accumulate.

@@ -2,7 +2,8 @@
  * Turns a three-level list of export options into pages for a ViewPager: each outer entry is one
  * page, each middle list is one group, and each group is a RecyclerView backed by an ExportAdapter
  * that shares the listener and plan. One partners view is inflated at construction and moved onto
- * the page at index 1 whenever that page is built. Each page's view is also its key object.
+ * the page at index 1 whenever that page is built or refilled. Each page's view is also its key
+ * object. The options and plan can be replaced later, which refills the attached pages in place.
  */
 package com.evravio.magicplan.ui.plans.adapters
 
@@ -27,10 +28,17 @@
  */
 class ExportPagerAdapter(context: Context, listExportGroups: List<List<List<ExportConfigItem>>>,
                          plan: PlanData, listener: IExportItemListener) : androidx.viewpager.widget.PagerAdapter() {
-    private val listInstantiatedViews = ArrayList<View>()
+    /**
+     * An attached page, with the group views that were added to it so a refill can take them out.
+     */
+    private class ExportPage(val position: Int, val view: View) {
+        val groupViews = ArrayList<View>()
+    }
+
+    private val listInstantiatedPages = ArrayList<ExportPage>()
     private var listener: IExportItemListener
     private var plan: PlanData
-    private val listExportGroups: List<List<List<ExportConfigItem>>>
+    private var listExportGroups: List<List<List<ExportConfigItem>>>
     /**
      * Inflated once and reused across page rebuilds, so it can sit under only one parent at a
      * time.
@@ -48,6 +56,31 @@
     }
 
     /**
+     * Replaces the export options, and the plan if one is given. Attached pages keep their views
+     * and only get new groups. Must be called on the main thread.
+     */
+    fun updateExportGroups(listExportGroups: List<List<List<ExportConfigItem>>>, plan: PlanData = this.plan) {
+        this.listExportGroups = listExportGroups
+        this.plan = plan
+
+        for (page in listInstantiatedPages) {
+            // Pages past the new end are destroyed by the pager after the notification below.
+            if (page.position < listExportGroups.size) {
+                fillPage(page.view.parent as ViewGroup, page)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pages never move, they only disappear when the new options have fewer pages.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val isStillPresent = listInstantiatedPages.any { it.view === obj && it.position < this.listExportGroups.size }
+        return if (isStillPresent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * Holds because instantiateItem returns the page view itself as the key.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -56,16 +89,32 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
-        // Keeps listInstantiatedViews in step with the pages currently attached.
-        listInstantiatedViews.remove(view)
+        // Keeps listInstantiatedPages in step with the pages currently attached.
+        listInstantiatedPages.removeAll { it.view === view }
         container.removeView(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val v = LayoutInflater.from(container.context).inflate(R.layout.view_export_item, container, false)
-        val listExportGroups = v.findViewById<LinearLayout>(R.id.exportGroupsContainer)
+        val page = ExportPage(position, v)
+        fillPage(container, page)
 
-        for (listExportConfigItems in this.listExportGroups[position]) {
+        listInstantiatedPages.add(page)
+        container.addView(v)
+
+        return v
+    }
+
+    /**
+     * Builds the groups of a page from the current options, replacing those of an earlier fill.
+     */
+    private fun fillPage(container: ViewGroup, page: ExportPage) {
+        val listExportGroups = page.view.findViewById<LinearLayout>(R.id.exportGroupsContainer)
+        // Only our own groups are removed, not children declared by the layout.
+        page.groupViews.forEach { listExportGroups.removeView(it) }
+        page.groupViews.clear()
+
+        for (listExportConfigItems in this.listExportGroups[page.position]) {
             val exportGroupView = View.inflate(container.context, R.layout.view_export_group, null) as ViewGroup
             val recyclerView = exportGroupView.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(container.context)
@@ -73,19 +122,16 @@
             val adapter = ExportAdapter(this.listener, listExportConfigItems, listExportConfigItems, this.plan)
             recyclerView.setAdapter(adapter)
             listExportGroups.addView(exportGroupView)
+            page.groupViews.add(exportGroupView)
         }
 
-        // The partners view is only shown on the second page
-        if (position == 1) {
+        // The partners view is only shown on the second page, below the groups
+        if (page.position == 1) {
             (partnersView.parent as? ViewGroup)?.removeView(partnersView)
             // The detach above is needed because Android throws IllegalStateException when a view
-            // that still has a parent is added again, which happens when page 1 is recreated.
+            // that still has a parent is added again, which happens when page 1 is recreated or
+            // refilled.
             listExportGroups.addView(partnersView)
         }
-
-        listInstantiatedViews.add(v)
-        container.addView(v)
-
-        return v
     }
 }
